Emptying the login preferences is all or nothing, apart from one special case that keeps the uid. A caller that wants to keep, say, the login and email has to read them, clear and write them back. The uid case works that way itself: for a moment the uid is gone, and a uid that was never stored comes back as an empty entry.

Callers should be able to choose which stored items survive a clear, or which are removed, in a single write. The isic should also be removable on its own. Existing calls must keep working.

The class offers two ways to empty the file. `clear` removes every key, and `clearKeepUid` does the same but brings the uid back. There is nothing in between, so any other selection falls on the caller: copy the values out, call `clear`, then assign each one again.

`clearKeepUid` shows the cost of that pattern. It reads `uid` into a local variable, calls `edit().clear().apply()`, and then runs the `uid` setter, which is a second, separate write. The existing comment is right that the order is safe within one thread, because `apply` updates memory at once. The weakness is the interval between the two writes.

Take the comment's own example, uid "u42" plus ten other keys. After the first `apply` the in-memory map is empty, so another thread that reads `uid` at that moment gets an empty string instead of "u42". The disk writes happen in the background, so a process that dies at the wrong time can probably also leave a file without the uid. `LoginFragment` reads `uid` into `oldLoginUid`, so an empty value there is probably taken to mean that nobody was signed in before.

The second awkwardness is the case where no uid was stored. The getter then returns `EMPTY_VALUE`, and the setter writes that empty string back. The key exists afterwards although it did not before. The getter hides the difference, but an operation that is meant to keep things should not create an entry.

The fix is to stop treating the uid as special and let the caller say which items to keep. For that, callers need a name for each item. The key constants are private to the companion, and I want them to stay private, because passing raw strings would let a typing mistake silently remove something that was meant to be kept. An enum called `LoginItem` gives one entry per current key, holds the key in an internal property, and lets the compiler reject unknown names.

I considered adding more functions in the style of `clearKeepUid`, one per combination. That grows with every new need, and each one would have to repeat the same care about writing once. A single `clearKeeping` that takes any number of `LoginItem` values covers all combinations, including the present one, so `clearKeepUid` can become a call to `clearKeeping(LoginItem.UID)` and keep its name and signature.

Inside `clearKeeping` there are two possible approaches. One is to call `clear` on an editor and put the kept values back on the same editor. That needs a different put method for strings and for string sets, and it rewrites values read a moment earlier, so it could overwrite a newer value that another thread has just stored. The other is to go through the keys present in the file and remove those that are not kept. This never touches a kept value, does not care about its type, and leaves an absent key absent. I take the second approach.

With the new lines, the "u42" example goes as follows. The kept keys are just the uid key, the ten other keys are each marked for removal on one editor, and one `apply` carries that out. At no point does `uid` read as empty. With no uid stored, the same call removes the other keys and writes nothing for the uid. Calling `clearKeeping(LoginItem.LOGIN, LoginItem.EMAIL)` leaves exactly those two where they were stored, and the uid then goes with the rest.

The legacy keys need a decision. Today both clearing functions remove them, and that should stay true. Because `clearKeeping` works from the keys actually present in the file and not from the enum, it removes legacy keys too, as well as any key nobody has named. I leave them out of `LoginItem` on purpose, since they exist only to be read into the `old*` fields, and those fields are snapshots that no clear changes. The two comments that describe this have to mention the new functions.

The opposite request is just as natural: remove a few named items and leave everything else alone. The single-item functions such as `deleteIdToken` each make their own editor and call `apply`, so removing three tokens means three writes. A `delete` function that takes `LoginItem` values puts all the removals on one editor. It is the mirror image of `clearKeeping` and uses the same names, so it adds little to learn.

Empty argument lists deserve a clear answer, because the two functions differ there. `delete()` with no items has nothing to do, so it returns without opening an editor. `clearKeeping()` with no items keeps nothing, which makes it equal to `clear` in its result. That follows from the wording, but it matters to anyone who spreads an array that may turn out empty, so I state it in the comment of each function.

`isic` stands out because its comment says that no delete method exists and that only the clearing functions remove it. Once `delete` accepts `LoginItem.ISIC`, that comment is false. I prefer to close the gap completely by adding `deleteIsic` in the same one-line shape as `deleteContextid` just above it, after which the comment has nothing left to say and can go.

There is one limit to document. `clearKeeping` reads the list of keys first and applies the removals afterwards, so a key that another thread stores for the first time between those two steps survives the clear. Closing that gap would need a lock around every setter, which is far more than this feature justifies. A late write after `clear` survives in the same way, so callers already have to stop writing before they clear. Compatibility is otherwise simple: `clear` stays as it is, which is what the sign-out helpers in the tests call, and no key name or stored format changes, so existing files read as before.

Tests should pin down the selection and the absence cases. Store a uid, a login, an email, a groups set and an isic, call `clearKeeping` with the login and the groups, and check that those two still read the same while the others read as empty. A set-valued item belongs in that test because it shows that the type does not matter. For `clearKeepUid`, one case should check that "u42" survives, and another should open the preferences directly and check that no uid key appears when none was stored. A last pair should check that `delete()` without items changes nothing, and that `clearKeeping()` without items leaves the file empty, including a key planted under a legacy name.

@@ -4,8 +4,10 @@
  * its getter reads its own key and falls back to an empty string or an empty set, and its setter
  * writes that key with apply. Because apply updates memory at once and writes to disk in the
  * background, a read right after a write sees the new value. Values under older key names are
- * copied into read-only fields when the instance is built. clear and clearKeepUid wipe the whole
- * file, and toString prints the state with secrets masked.
+ * copied into read-only fields when the instance is built. LoginItem names every stored item, so
+ * that delete can remove a chosen few and clearKeeping can empty the file except for a chosen few,
+ * each in one write. clear wipes the whole file, clearKeepUid leaves only the uid, and toString
+ * prints the state with secrets masked.
  */
 package com.melvonor.core.utils.sharedpreference
 
@@ -43,8 +45,9 @@
         private const val PREF_LOGIN_PASSWORD_KEY = "PREF_LOGIN_PASSWORD"
         private const val PREF_LOGIN_ISIC_KEY = "PREF_LOGIN_ISIC_KEY"
         /**
-         * Legacy key names, only read into the old* fields below; nothing here writes them, though
-         * clear and clearKeepUid remove them with the rest of the file.
+         * Legacy key names, only read into the old* fields below; nothing here writes them. They
+         * have no LoginItem, so clear, clearKeeping and clearKeepUid always remove them with the
+         * rest of the file.
          */
         private const val PREF_LOGIN_TOKEN_OLD = "PREF_LOGIN_TOKEN"
         private const val PREF_LOGIN_OAUTH2_ACCESS_TOKEN_OLD = "PREF_LOGIN_OAUTH2_ACCESS_TOKEN"
@@ -71,6 +74,44 @@
     }
 
     /**
+     * Names each item kept in the file, so that callers can tell delete what to remove and
+     * clearKeeping what to leave in place without knowing the key names. A new item needs an entry
+     * here as well as its key above; without one, clearKeeping has no way to keep it.
+     *
+     * The legacy keys are left out on purpose: they are only read at creation, and every clear is
+     * meant to remove them.
+     */
+    enum class LoginItem(internal val key: String) {
+        // Who is signed in
+        UID(PREF_LOGIN_UID_KEY),
+        LOGIN(PREF_LOGIN_LOGIN_KEY),
+        LOGIN_ID(PREF_LOGIN_ID_KEY),
+
+        // Credentials
+        PASSWORD(PREF_LOGIN_PASSWORD_KEY),
+        TOKEN(PREF_LOGIN_TOKEN_KEY),
+        ACCESS_TOKEN(PREF_LOGIN_ACCESS_TOKEN_KEY),
+        REFRESH_TOKEN(PREF_LOGIN_REFRESH_TOKEN_KEY),
+        ID_TOKEN(PREF_LOGIN_ID_TOKEN_KEY),
+
+        // Profile fields
+        FIRSTNAME(PREF_LOGIN_FIRSTNAME_KEY),
+        LASTNAME(PREF_LOGIN_LASTNAME_KEY),
+        EMAIL(PREF_LOGIN_EMAIL_KEY),
+        PICTURE(PREF_LOGIN_PICTURE_KEY),
+        ISIC(PREF_LOGIN_ISIC_KEY),
+        CONTEXT(PREF_LOGIN_CONTEXT_KEY),
+        CONTEXT_ID(PREF_LOGIN_CONTEXTID_KEY),
+        PROGRAMS(PREF_LOGIN_PROGRAMS_KEY),
+        PROMOTION(PREF_LOGIN_PROMOTION_KEY),
+        SCHOOL(PREF_LOGIN_SCHOOL_KEY),
+        CAMPUS(PREF_LOGIN_CAMPUS_KEY),
+        GROUPS(PREF_LOGIN_GROUPS_KEY),
+        // Has no property in this class, only deleteProfiles
+        PROFILES(PREF_LOGIN_PROFILES_KEY)
+    }
+
+    /**
      * Mode 0 is the private mode. The old* initializers below read from it during construction, so
      * the lazy file is opened as soon as the instance is built.
      */
@@ -81,9 +122,9 @@
     // Values stored under the legacy keys, read once at creation
     val oldToken = sharedPreferences.getString(PREF_LOGIN_OAUTH2_ACCESS_TOKEN_OLD, EMPTY_VALUE) ?: EMPTY_VALUE
     /**
-     * These are snapshots: later writes or clear() leave them holding what the file had when the
-     * instance was built, which for the shared instance is the state at the first getInstance
-     * call.
+     * These are snapshots: later writes, delete and all the clear functions leave them holding
+     * what the file had when the instance was built, which for the shared instance is the state at
+     * the first getInstance call.
      */
     val oldRefreshToken = sharedPreferences.getString(PREF_LOGIN_OAUTH2_REFRESH_TOKEN_OLD, EMPTY_VALUE) ?: EMPTY_VALUE
     val oldOAuth2IdToken = sharedPreferences.getString(PREF_LOGIN_OAUTH2_ID_TOKEN_OLD, EMPTY_VALUE) ?: EMPTY_VALUE
@@ -172,12 +213,10 @@
         set(contextId) = sharedPreferences.edit().putString(PREF_LOGIN_CONTEXTID_KEY, contextId).apply()
     fun deleteContextid() = sharedPreferences.edit().remove(PREF_LOGIN_CONTEXTID_KEY).apply()
 
-    /**
-     * No delete method exists for isic; only clear or clearKeepUid remove it.
-     */
     var isic: String
         get() = sharedPreferences.getString(PREF_LOGIN_ISIC_KEY, EMPTY_VALUE) ?: EMPTY_VALUE
         set(isic) = sharedPreferences.edit().putString(PREF_LOGIN_ISIC_KEY, isic).apply()
+    fun deleteIsic() = sharedPreferences.edit().remove(PREF_LOGIN_ISIC_KEY).apply()
 
     /**
      * In initializers, `context` means the constructor's Context parameter, while in methods it
@@ -219,6 +258,20 @@
     fun deleteIdToken() = sharedPreferences.edit().remove(PREF_LOGIN_ID_TOKEN_KEY).apply()
 
     /**
+     * Removes all the given items in one write, so no reader sees only some of them gone. Items
+     * that are not stored are ignored, and a call without items does nothing.
+     *
+     * Example: delete(LoginItem.ACCESS_TOKEN, LoginItem.REFRESH_TOKEN) has the same result as
+     * deleteAccessToken followed by deleteRefreshToken.
+     */
+    fun delete(vararg items: LoginItem) {
+        if (items.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        items.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
      * Removes every key in the file, legacy ones included, but the old* fields keep their
      * construction-time values.
      */
@@ -226,17 +279,30 @@
         sharedPreferences.edit().clear().apply()
     }
 
-    fun clearKeepUid() {
-        // Must be read before clearing, since afterwards the getter would return EMPTY_VALUE.
-        val uid = uid
-        // apply empties the in-memory map at once, so the write below lands after the clear
-        // instead of being wiped by it. Example: uid "u42" plus ten other keys leaves only the uid
-        // key, holding "u42".
-        sharedPreferences.edit().clear().apply()
-        // If uid was never set, this writes an empty string, so the key exists afterwards even
-        // though it did not before.
-        this.uid = uid
-    }
+    /**
+     * Removes every key in the file, legacy ones included, except those of the given items. The
+     * kept values are never rewritten, so they stay readable throughout, and an item that was not
+     * stored before is not stored afterwards either. A call without items keeps nothing, like
+     * clear.
+     *
+     * A key that another thread stores for the first time while this runs may survive.
+     */
+    fun clearKeeping(vararg items: LoginItem) {
+        val keptKeys = items.map { it.key }.toSet()
+        val editor = sharedPreferences.edit()
+        // Goes by the keys in the file rather than by LoginItem, so that legacy keys are removed
+        // as well.
+        sharedPreferences.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Example: uid "u42" plus ten other keys leaves only the uid key, holding "u42". If uid was
+     * never set, the file ends up empty.
+     */
+    fun clearKeepUid() = clearKeeping(LoginItem.UID)
 
     /**
      * Any non-empty secret becomes the same four asterisks whatever its length, so the output
